The expanded call variable name check accepts letters and digits in general, but it goes wrong for characters outside the Basic Multilingual Plane. A name starting with or containing such a letter is vetoed. When one starts the name, the error shows only half of the character. Such names should be judged by whole characters, so letters are accepted wherever they occur in the name.

The String branch of veto checks the name one `char` at a time. The first character must pass `Character.isLetter(firstChar)` or be an underscore. Every later `char` from index 1 on must pass `Character.isLetterOrDigit(c)` or be an underscore or a period. A Java `char` is a UTF-16 code unit, not a character. A letter above U+FFFF, such as U+1D465 (mathematical italic small x, a lowercase letter), is stored as a high surrogate followed by a low surrogate. Neither half counts as a letter for `Character.isLetter(char)`, so the check disagrees with its own rule that letters are allowed.

Example: for "𝑥1", `charAt(0)` returns the high surrogate `\uD835`. `isLetter` says false, and the veto reports "invalid first character: " followed by a lone surrogate, which is not even a printable character. For "a𝑥" the first character passes, but the loop reaches the surrogate at index 1 and throws the "must contain only letters, numbers, underscore or period" veto. With the new lines, both names are read as code points. U+1D465 is a letter, so "𝑥1" and "a𝑥" pass. Names made only of BMP characters give the same results and the same messages as today: "_abc", "x1" and "a.b_2" pass, while "1abc" and "a-b" fail as before.

The fix keeps the rules and changes only the unit they apply to. I read the first code point with `string.codePointAt(0)` and test it with the `int` overload of `Character.isLetter`. The loop then starts at `Character.charCount(firstChar)` instead of 1. Inside the loop I read `codePointAt(i)`, test it with `Character.isLetterOrDigit(int)`, and advance by `Character.charCount(c)`. The underscore and period comparisons still work against the `int` values. I could instead restrict names to ASCII, but the code deliberately uses the Unicode-aware `Character` predicates, so the narrower reading would change what is accepted for every non-ASCII BMP letter too. Fixing the iteration honours the existing intent.

Edge cases: a lone high surrogate at the end of a string, or one not followed by a low surrogate, comes back from `codePointAt` as the surrogate value itself. Surrogate code points are neither letters nor digits, so such malformed strings are still vetoed, and the advance of one unit keeps the loop moving. The empty string is still rejected before `codePointAt(0)` runs. For the first-character message I build the text with `new String(Character.toChars(firstChar))`. This prints the whole character and gives exactly the same text as today for any BMP character. The comments about where the loop starts and what the first check examines become inaccurate, so I reword them.

A test should check that "𝑥1" and "a𝑥" are accepted. It should check that "1abc" still produces "invalid first character: 1" and that "a-b" still produces the "must contain only" message. It should also check that a string holding an unpaired surrogate after a valid first letter is still vetoed.

@@ -48,22 +48,26 @@
                     throw new ExpressionVetoException("String cannot be empty");
                 }
 
-                char firstChar = string.charAt(0);
+                int firstChar = string.codePointAt(0);
                 // For example "_abc" and "x1" pass this test, while "1abc" fails and names the
-                // offending character. Periods are allowed only after the first character.
+                // offending character. Periods are allowed only after the first character. The
+                // check works on whole code points, so a letter outside the Basic Multilingual
+                // Plane counts as one letter rather than as two surrogate halves.
                 if (!Character.isLetter(firstChar) && firstChar != '_') {
-                    throw new ExpressionVetoException("invalid first character: " + firstChar);
+                    throw new ExpressionVetoException("invalid first character: " +
+                                                      new String(Character.toChars(firstChar)));
                 }
 
-                // Starts at 1 because the first character was checked with stricter rules; "a.b_2"
-                // passes, "a-b" fails.
-                for (int i = 1; i < string.length(); i++) {
-                    char c = string.charAt(i);
+                // Starts after the first code point because it was checked with stricter rules;
+                // "a.b_2" passes, "a-b" fails. Each step advances by a whole code point.
+                for (int i = Character.charCount(firstChar); i < string.length(); ) {
+                    int c = string.codePointAt(i);
                     if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
                         throw new ExpressionVetoException("Expanded call variable name must contain only " +
                                                           "letters, numbers, underscore or period: " +
                                                           string);
                     }
+                    i += Character.charCount(c);
                 }
             }
         } catch (ExpressionVetoException ex) {
